The exercise-plan screen looks up the same prescription entry by index over and over in the per-exercise code. Row rendering, the level picker, the picker's selection callback and the submit loop each repeat `prescriptions.get(position)` or `prescriptions.get(i)` several times. Row rendering also nests an if/else inside an else. The level lists are guarded with size checks before clearing, and the back-press test checks all three lists although they always change together.

Please simplify this code so each step reads the entry it works on once. What the screen shows, the submitted payload and the back-press behaviour must stay exactly as they are.

The screen keeps one shared list, `prescriptions`, and every piece of per-exercise logic reaches into it by index. In the inner adapter's `bindItem`, `prescriptions.get(position)` appears six times across the label and value lines. In `onItemClick` it appears four times inside the loop that fills the level lists, and once more for the picker title. The selection callback repeats it three times to store `current_val`, `current_std` and `current_lv`. `submitDetails` calls `prescriptions.get(i)` five times per iteration. None of these lookups can return different objects within one step, so the repetition only makes the lines long and hides what each block is about.

The fix I want is to give each block a single local for the entry it handles. In `bindItem` that is `prescriptions.get(position)` taken once, after the two text views are found. In `submitDetails` it is `prescriptions.get(i)` at the top of each loop pass. In `onItemClick` it is a `final` local, because the anonymous `OnOptionsSelectListener` also needs it. The callback can then set the three current fields on that captured entry directly instead of looking the position up again.

Capturing the entry instead of the index deserves a moment's thought. Today the callback resolves `prescriptions.get(position)` when the user confirms a pick, not when the picker opens. The two only differ if the list changes in between. `prescriptions` is filled by one `addAll` in the parameter-load success handler and is never cleared or reordered afterwards. The picker is also modal while it is open. So the captured object is the same one the index would reach, and the picked values land on the same entry as before. `position` stays `final` in the `onItemClick` signature; it simply no longer needs to be read inside the callback.

The value text in `bindItem` is currently an if/else whose else branch holds a second if/else. That branch tests whether `current_val` is empty, shows "请选择" if so, and shows the value otherwise. I want to flatten this into one chain: show `current_std` when it is non-empty, else show `current_val` when that is non-empty, else show "请选择". The three outcomes and their order of precedence are unchanged. I am only inverting the inner test so the prompt becomes the final fallback, which matches how the comment above it already describes the rule.

Two examples show the display stays the same. Take an entry with an empty `current_std` and a `current_val` of "30". The present lines fall into the outer else, find the val non-empty, and show "30". The new chain skips the first branch, matches the second, and shows "30". Take an entry with both fields empty. The present lines reach the inner empty test and show "请选择", and the new chain reaches the last else and shows "请选择".

In `onItemClick` each level list is cleared only behind a check that its size is not zero. `ArrayList.clear()` on an empty list is a harmless no-op, so those three guards add nothing, and I can call `clear()` on each list unconditionally. The comment saying the lists are cleared before refilling stays accurate. The filling loop keeps its index form, but it reads from `entity.getLevel()` rather than going through `prescriptions` each time. I keep indexing into `getLevel()` because the level element type is declared in the response model, and I would rather not spell it out here. The picker title becomes `"选择"+entity.getName()`, which is the same string.

In `submitDetails` the validation branch returns early, so the `else` around the append is redundant. With the entry in a local, the append can sit directly after the `if` block. The JSON text itself must not change at all, because the server parses the `detail` parameter. I keep the same literal fragments, the same `item_id`, `lv`, `val` keys and order, the same `", "` separators and the same trailing comma that `deleteCharAt` strips afterwards. The early return still clears `detailBuffer` and shows the same toast, so validation failure behaves exactly as now.

Here is a concrete submit example. Take two entries. The first has item_id 7, lv "2" and val "30". The second has item_id 9, lv "1" and val "12". Both today and afterwards the buffer ends as {"details":[{"item_id":"7", "lv":"2", "val":"30"},{"item_id":"9", "lv":"1", "val":"12"}]}. If the second entry's lv were empty, both versions would toast "请全部选择后再提交", leave the buffer empty and send nothing.

`onBackPressed` checks that `stdList`, `lvList` and `valList` all have size zero. The three lists are only ever cleared together and filled together, in one loop over the same level list, so they always have equal sizes. Testing `stdList.isEmpty()` alone is therefore equivalent. I will also reword the comment there so it says why one list is enough.

For example, after tapping an exercise with five levels, all three lists hold five entries. The old condition is false and the new `isEmpty()` is false, so both ask for confirmation. After tapping an exercise whose level list is empty, all three stay empty and both versions leave directly. Before any tap, both leave directly.

I am deliberately not merging the three parallel lists into one list of level objects. That change would alter what the picker receives, since `setPicker` is given the std strings. It would also touch fields that are package-visible, and the AndroidAnnotations subclass lives in the same package. Keeping `stdList`, `valList` and `lvList` as they are limits the change to readability, with no new shape of state. The duplicated toast handling in the network callbacks is also left alone, because it is a separate concern from the per-entry lookups.

A test for this should pin down the three value-display outcomes, the exact submit string for a fully picked list, and the early abort when one entry lacks a val or an lv. It should also check that a pick made in the picker ends up on the tapped entry. For back-press, a test should cover leaving directly before any picker has opened, and confirming after one opened for an exercise with levels.

@@ -205,15 +205,14 @@
                     // the chosen val, else the prompt "请选择".
                     projectText = (TextView) holder.findView(R.id.studentsport_project);
                     numText = (TextView) holder.findView(R.id.studentsport_num);
-                    projectText.setText(prescriptions.get(position).getName()+"("+prescriptions.get(position).getUnit()+")");
-                    if(!TextUtils.isEmpty(prescriptions.get(position).getCurrent_std())){
-                        numText.setText(prescriptions.get(position).getCurrent_std());
+                    SportParaModel.PrescriptionEntity entity = prescriptions.get(position);
+                    projectText.setText(entity.getName()+"("+entity.getUnit()+")");
+                    if(!TextUtils.isEmpty(entity.getCurrent_std())){
+                        numText.setText(entity.getCurrent_std());
+                    }else if (!TextUtils.isEmpty(entity.getCurrent_val())) {
+                        numText.setText(entity.getCurrent_val());
                     }else{
-                        if (TextUtils.isEmpty(prescriptions.get(position).getCurrent_val())) {
-                            numText.setText("请选择");
-                        } else {
-                            numText.setText(prescriptions.get(position).getCurrent_val());
-                        }
+                        numText.setText("请选择");
                     }
 
                 }
@@ -223,26 +222,21 @@
                 public void onItemClick(final int position) {
                     // The three lists are cleared before refilling, so they hold only the levels
                     // of the exercise just tapped.
-                    if(stdList.size()!=0){
-                        stdList.clear();
-                    }
-                    if(lvList.size()!=0){
-                        lvList.clear();
-                    }
-                    if(valList.size()!=0){
-                        valList.clear();
-                    }
-
-                    for (int i=0;i<prescriptions.get(position).getLevel().size();i++){
-                        stdList.add(prescriptions.get(position).getLevel().get(i).getStd());
-                        lvList.add(prescriptions.get(position).getLevel().get(i).getLv());
-                        valList.add(prescriptions.get(position).getLevel().get(i).getVal());
+                    final SportParaModel.PrescriptionEntity entity = prescriptions.get(position);
+                    stdList.clear();
+                    lvList.clear();
+                    valList.clear();
+
+                    for (int i=0;i<entity.getLevel().size();i++){
+                        stdList.add(entity.getLevel().get(i).getStd());
+                        lvList.add(entity.getLevel().get(i).getLv());
+                        valList.add(entity.getLevel().get(i).getVal());
                     }
                     //条件选择器
                     OptionsPickerView pvOptions = new OptionsPickerView(SportGenerateActivity.this);
                     pvOptions.setPicker(stdList);
                     pvOptions.setCyclic(false);
-                    pvOptions.setTitle("选择"+prescriptions.get(position).getName());
+                    pvOptions.setTitle("选择"+entity.getName());
                     // Preselects the middle level. For example, 5 levels give 5/2 = 2, which is
                     // the third entry; 4 levels also give index 2.
                     pvOptions.setSelectOptions(stdList.size()/2);
@@ -252,9 +246,9 @@
                             // option1 indexes all three lists alike because one loop filled them.
                             // notifyDataSetChanged then redraws the value text from the new
                             // current_std.
-                            prescriptions.get(position).setCurrent_val(valList.get(option1));
-                            prescriptions.get(position).setCurrent_std(stdList.get(option1));
-                            prescriptions.get(position).setCurrent_lv(lvList.get(option1));
+                            entity.setCurrent_val(valList.get(option1));
+                            entity.setCurrent_std(stdList.get(option1));
+                            entity.setCurrent_lv(lvList.get(option1));
                             prescriptionAdapter.notifyDataSetChanged();
                         }
                     });
@@ -272,13 +266,13 @@
         detailBuffer.delete(0,detailBuffer.length());
         detailBuffer.append("{\"details\":[");
         for(int i=0;i<prescriptions.size();i++) {
-            if (TextUtils.isEmpty(prescriptions.get(i).getCurrent_val())||TextUtils.isEmpty(prescriptions.get(i).getCurrent_lv())) {
+            SportParaModel.PrescriptionEntity entity = prescriptions.get(i);
+            if (TextUtils.isEmpty(entity.getCurrent_val())||TextUtils.isEmpty(entity.getCurrent_lv())) {
                 ToastUtils.showToast(detailRecyclerView, "请全部选择后再提交");
                 detailBuffer.delete(0,detailBuffer.length());
                 return;
-            }else {
-                detailBuffer.append("{\"item_id\":\"" + prescriptions.get(i).getItem_id() + "\", " + "\"lv\":\"" + prescriptions.get(i).getCurrent_lv() + "\", " + "\"val\":\"" + prescriptions.get(i).getCurrent_val() + "\"},");
-            }
+            }
+            detailBuffer.append("{\"item_id\":\"" + entity.getItem_id() + "\", " + "\"lv\":\"" + entity.getCurrent_lv() + "\", " + "\"val\":\"" + entity.getCurrent_val() + "\"},");
         }
         //去掉最后的逗号
         detailBuffer.deleteCharAt(detailBuffer.length() - 1);
@@ -335,9 +329,10 @@
 
     @Override
     public void onBackPressed() {
-        // Leaves directly while all three level lists are empty. Otherwise it asks first, and only
+        // Leaves directly while the level lists are empty; the three are always cleared and
+        // filled together, so checking stdList is enough. Otherwise it asks first, and only
         // confirming finishes the screen.
-        if(stdList.size()==0&&lvList.size()==0&&valList.size()==0){
+        if(stdList.isEmpty()){
             super.onBackPressed();
         }else {
             confirmExit();
